The submitted-order bean keeps the valuation and both timestamps, submission and return, only as raw server strings. Any screen that wants to compare or total valuations, sort orders by submit time, or show how long an evaluation took has to parse these texts itself, and each place would do it differently. The bean should offer reliable numeric and time views of these fields, a way to tell whether an order has come back, and a standard newest-first ordering. Malformed or empty values must never throw. Existing getters, the text they return and parcelling must stay exactly as they are.

Today the bean is a plain holder. `valuation`, `submited_at` and `back_time` are `String` fields with plain getters and setters. The adapter puts them straight into labels, prefixing "评估价格:" to the valuation and "提交时间:" to the submit time. That works for display. Nothing in the class gives these values as a number or a point in time, so the bean itself cannot answer the natural questions about an order: how much was it valued at, when was it submitted, has it come back yet, and how long did that take.

The gap belongs to this class. Its whole job is to carry one submitted order. The fields that need interpretation are order-specific: a price that may come with a currency sign, and two timestamps that together describe a processing span. If every caller parses them, the parsing rules drift apart and some caller will let a `NumberFormatException` or `ParseException` escape from a list bind. Putting the interpretation next to the fields gives one definition.

I keep the raw fields and their getters exactly as they are. The adapter and the detail screen read `getValuation()`, `getSubmited_at()` and `getOrder_no()` and must keep getting the same text. I also leave `writeToParcel`, the `Parcel` constructor and `toString` alone. All the new values are derived on demand from the existing strings, so the parcel still holds two ints and seven strings in the same order. That is why I compute each time rather than store parsed copies. Stored copies would have to be kept in step in every setter and in the parcel constructor. They would also tempt someone to parcel them, which would change the layout that `CREATOR` relies on.

For the valuation I add an accessor that returns a `BigDecimal`, or null when the text is null, blank or not numeric. `BigDecimal` rather than `double` because this is money and callers may add up several valuations. The parser trims blanks, drops one leading "¥" or "￥", drops a trailing "元" and removes grouping commas. Then it hands the rest to `new BigDecimal` and turns a `NumberFormatException` into null. For example, a valuation of "¥1,280.50" gives `getValuation()` the unchanged string "¥1,280.50" today and afterwards, while the new accessor yields 1280.50. A valuation of "待评估" or "" yields null instead of an exception. Signs and exponents that `BigDecimal` accepts, such as "-5" or "1.2e3", pass through as numbers. That is acceptable.

For the timestamps I add Date accessors for `submited_at` and `back_time`, both built on one parser. The parser accepts a pure digit string of exactly 10 characters as epoch seconds and one of exactly 13 characters as epoch milliseconds. Otherwise it tries a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", the same two with slashes, and a bare "yyyy-MM-dd". I limit digit strings to those two lengths on purpose. A string like "20240301" would otherwise be read as a small epoch value in 1970. With the limit it falls through to the patterns, none of which matches, and the result is null.

Each pattern runs with `setLenient(false)` and a `ParsePosition`. A match only counts if the whole trimmed text was consumed. Without that check, "yyyy-MM-dd" would happily take the date part of "2024-03-01 10:15:30" and silently throw away the time. With the check, the seconds pattern is tried first and wins. "2024-03-01 10:15" fails the first pattern because of the missing seconds and matches the second. Lenient parsing is off so that "2024-13-40" is rejected rather than rolled into the next year.

I create a new `SimpleDateFormat` per attempt instead of keeping shared static instances. `SimpleDateFormat` is not thread-safe, and a comparator may be used from a background sort. The patterns are digits only, so I pin `Locale.US`. The time zone is the device default, the same one the raw strings are shown in today. For text without a zone that is the only reasonable reading. I note it here because two devices in different zones would compute different instants for the same text. The processing span is a difference of two such instants, so it does not depend on the zone unless a DST change falls between them.

"Has the order come back" is kept separate from "can the back time be parsed". The returned check is simply whether `back_time` holds non-blank text, so an unusual format still counts as returned. The processing span parses both times. It returns -1 when either is null or unparseable, or when the back time lies before the submit time, because a negative duration only means bad data. Suppose the server sends "2024-03-01 10:15:30" as submit time and "2024-03-01 12:45:30" as back time. Then the span is 9000000 milliseconds, two and a half hours. If `back_time` is null, the returned check is false and the span is -1.

The newest-first ordering rests on the same parser. Two beans with parseable submit times compare by date, later first. A bean whose submit time does not parse sorts after every bean whose time does, so broken rows collect at the bottom instead of scattering. Ties, and the case where neither time parses, fall back to the larger `id` first. This keeps the order stable and deterministic, which matters for a list that pages in batches the way the fragment's `pageOrders` suggests. I write the id comparison by hand rather than reaching for newer helpers, in the same plain style as the rest of the class.

I thought about a different design: typed fields filled by whoever builds the bean, with the strings dropped. The bean is probably filled by a JSON mapper keyed on the snake_case field names. The tests build it with the no-argument constructor and `setId`. Replacing the fields would break both. Derived accessors leave that path untouched.

I also thought about turning `status` into named constants, since the adapter switches on `getStatus()`. The meaning of each code lives on the server and in that switch, not in anything this class shows. Guessing it here would be worse than leaving it alone, so this work stays on the fields whose format the bean can reasonably interpret.

Beyond the new methods and the imports for `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, some comments need updating. The header comment gets a sentence saying the raw strings stay as sent and parsed views sit beside them. The field comments for valuation, submit time and back time say they hold raw server text and point to the typed accessors. The parcel comments stay correct as written, because the parcel layout does not change.

A test should pin down these cases. For the valuation: "¥1,280.50" and " 1280.5元 " both give 1280.50-valued amounts, and "", null and "abc" give null. For the times: "2024-03-01 10:15:30" parses, "2024-03-01" parses to midnight, "2024-13-40" and "20240301" give null, and a 10-digit value equals the 13-digit value divided by 1000. The span check is 9000000 for the example pair above and -1 when the back time is earlier. For the ordering, a list with an unparseable submit time sorts that row last and breaks equal times by larger id. Parcelling a bean and reading it back through `CREATOR` should still give the same `toString`.

@@ -2,18 +2,39 @@
  * Holds one submitted order: id, order number, picture, valuation, submit time, status code and
  * message, main reason and return time. The class implements Parcelable so it can travel in an
  * Intent or Bundle: writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds them
- * through the Parcel constructor in that same order.
+ * through the Parcel constructor in that same order. The valuation and both times stay exactly as
+ * the server sends them; next to them the bean offers parsed views (a number for the valuation,
+ * dates and a processing span for the times) and a newest-first ordering, all computed on demand
+ * so nothing extra goes into the Parcel.
  */
 package com.velrelin.remotedetetion.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 已提交的订单信息
  */
 public class SubmittedOrderBean implements Parcelable {
     /**
+     * Text formats tried, in order, for submited_at and back_time. A pattern only counts when it
+     * consumes the whole trimmed text.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    /**
      * Zero until set by setId or read from a Parcel.
      */
     private int id;
@@ -26,11 +47,11 @@
      */
     private String picture;
     /*
-        估值
+        估值，服务端原始文本，数值见 getValuationAmount
      */
     private String valuation;
     /*
-        提交时间
+        提交时间，服务端原始文本，Date 见 getSubmittedDate
      */
     private String submited_at;
     /*
@@ -46,7 +67,7 @@
      */
     private String main_reason;
     /*
-        返回时间
+        返回时间，服务端原始文本，Date 见 getBackDate
      */
     private String back_time;
 
@@ -82,6 +103,15 @@
         this.valuation = valuation;
     }
 
+    /**
+     * Returns the valuation as a number, or null when it is empty or not numeric. Surrounding
+     * blanks, one leading ¥ or ￥, a trailing 元 and grouping commas are ignored, so "¥1,280.50"
+     * gives 1280.50. getValuation still returns the raw text.
+     */
+    public BigDecimal getValuationAmount() {
+        return parseAmount(valuation);
+    }
+
     public String getSubmited_at() {
         return submited_at;
     }
@@ -90,6 +120,14 @@
         this.submited_at = submited_at;
     }
 
+    /**
+     * Returns submited_at as a Date in the device time zone, or null when it is empty or in no
+     * known format.
+     */
+    public Date getSubmittedDate() {
+        return parseTime(submited_at);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -120,6 +158,35 @@
 
     public void setBack_time(String back_time) {
         this.back_time = back_time;
+    }
+
+    /**
+     * Returns back_time as a Date in the device time zone, or null when it is empty or in no
+     * known format.
+     */
+    public Date getBackDate() {
+        return parseTime(back_time);
+    }
+
+    /**
+     * True once the order carries a non-blank back time, whether or not that text can be parsed.
+     */
+    public boolean isReturned() {
+        return back_time != null && back_time.trim().length() > 0;
+    }
+
+    /**
+     * Milliseconds between submission and return, or -1 when either time is missing or
+     * unparseable, or when the back time lies before the submit time.
+     */
+    public long getProcessingMillis() {
+        Date submitted = getSubmittedDate();
+        Date back = getBackDate();
+        if (submitted == null || back == null) {
+            return -1;
+        }
+        long millis = back.getTime() - submitted.getTime();
+        return millis < 0 ? -1 : millis;
     }
 
     @Override
@@ -139,6 +206,70 @@
     }
 
     /**
+     * Turns a valuation text into a number; returns null instead of throwing.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.startsWith("¥") || s.startsWith("￥")) {
+            s = s.substring(1).trim();
+        }
+        if (s.endsWith("元")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        s = s.replace(",", "");
+        if (s.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a time text into a Date; returns null instead of throwing. Ten digits are read as epoch
+     * seconds and thirteen digits as epoch milliseconds; anything else must match TIME_PATTERNS.
+     */
+    static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.length() == 0) {
+            return null;
+        }
+        if (isAllDigits(s) && (s.length() == 10 || s.length() == 13)) {
+            long value = Long.parseLong(s);
+            return new Date(s.length() == 10 ? value * 1000L : value);
+        }
+        for (String pattern : TIME_PATTERNS) {
+            // A new instance per call because SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(s, position);
+            if (date != null && position.getIndex() == s.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Plain constructor for code that fills the bean with setters.
      */
     public SubmittedOrderBean() {
@@ -196,4 +327,27 @@
             return new SubmittedOrderBean[size];
         }
     };
+
+    /**
+     * Orders beans newest submission first. Beans whose submit time cannot be parsed go last, and
+     * ties fall back to the larger id first.
+     */
+    public static final Comparator<SubmittedOrderBean> NEWEST_FIRST = new Comparator<SubmittedOrderBean>() {
+        @Override
+        public int compare(SubmittedOrderBean a, SubmittedOrderBean b) {
+            Date da = a.getSubmittedDate();
+            Date db = b.getSubmittedDate();
+            if (da != null && db != null) {
+                int byTime = db.compareTo(da);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (da != null) {
+                return -1;
+            } else if (db != null) {
+                return 1;
+            }
+            return b.id < a.id ? -1 : (b.id == a.id ? 0 : 1);
+        }
+    };
 }
